Releasing a swipe-back drag feels abrupt. When the finger lets go past half the width, or after a fling, the page closes at once from wherever it was dragged to. When the drag is too short or the gesture is cancelled, the content jumps back to its resting place. If linking is on, the previous page jumps too. The release should instead finish the motion: slide the page the rest of the way off screen before closing it, or slide it smoothly back. Taps must not reach a page while it is sliding away.

Today `SwipeLayout.onTouchEvent` settles the gesture in a single frame. On `ACTION_UP`, if the drag is past half the width or counts as a fling, it calls `page.resetRelated()`, then `page.activity.finish()`, then `overridePendingTransition(0, 0)`. The comment there says the zero transition is chosen because the page "has already slid away under the finger". That is only true when the finger drags almost to the right edge. A release at 550 px on a 1080 px page closes with the content still covering half the screen, and the window then vanishes with no animation at all. The other branch covers a short drag or `ACTION_CANCEL`. It sets the child's translation to 0 and resets the previous page, so both pages jump. This is the part of swipe-back people notice most, and it is missing.

What I want is a settle phase after release. The content animates from the released position either to the full width, which then closes the page, or back to 0. The previous page keeps following through `moveRelated`, exactly as it does during the drag, so the linked motion stays continuous. Only when the settle ends does the page finish, and only then is the previous page put back with `resetRelated`. After that the zero exit transition really is correct, because the page has left the screen by the time `finish` runs.

I use a `ValueAnimator` owned by the layout, since the layout already drives both translations by hand. The obvious alternative is `content.animate().translationX(...)` on the child. That would move the content but gives no per-frame hook before API 19 to keep the previous page in step, and the end callback is easier to get wrong across API levels. Another option is a `Scroller` with `computeScroll`, but that pushes the state into `draw`, which is clumsier here. A `ValueAnimator` with an update listener that sets the child translation and calls `page.moveRelated(x / getWidth())` keeps one source of truth: the animated value. It also mirrors the `ACTION_MOVE` branch, including its guard against a zero width. The imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come from the same platform the file already builds on.

The duration should scale with the distance still to travel, so a release near the target does not crawl. I take a full-width duration of 250 ms and scale it by the remaining distance over the width. On a 1080 px page, a close released at 540 px travels 540 px and takes 125 ms. A fling released at 300 px travels 780 px to close and takes 180 ms. A snap-back from 300 px takes 69 ms. When the width is 0 the duration is 0, and the animator simply ends on its next frame.

The decision of whether to close stays exactly as it is. `fling` is still computed from `dx`, the gesture duration and `minFlingVelocity * 10`. The threshold is still `getWidth() / 2f`. `ACTION_CANCEL` still never closes the page. Only what happens after the decision changes: the close branch becomes a settle toward `getWidth()` with closing requested, and the else branch becomes a settle toward 0.

While the content settles, touches need care. A tap on a page that is sliding away should not reach its buttons, and a new drag should not fight the animator over the translation. So `onInterceptTouchEvent` claims everything while an animation runs. The intercept check runs before the `swipeEnable` test, so a page with swiping switched off mid-animation is covered too. `onTouchEvent` also returns true immediately in that state.

Simply checking whether the animator is running is not quite enough. Suppose a gesture starts during the settle and the settle ends while that finger is still down. The next `ACTION_MOVE` would then reach the normal path. That path would compare it against a stale `downX` left over from the previous gesture, because the swallowed `ACTION_DOWN` was never recorded. To avoid this, I note on every `ACTION_DOWN` whether a settle is running, and swallow that whole gesture until the next down.

`ViewGroup` always consults `onInterceptTouchEvent` on a down, because the disallow-intercept flag is cleared then. So this flag is reliably set before `onTouchEvent` sees the gesture. The layout claims the down, so the rest of the gesture comes to it directly.

Ending the animation has two outcomes. In the normal case the end listener clears the animator field and calls `resetRelated`. For a close it then calls `finish` and `overridePendingTransition(0, 0)`. For a snap-back it leaves the content at 0. The animated value already ends there, but I set it explicitly so the end state does not depend on rounding.

The second outcome is a cancelled animation, which must not close anything. If the activity is destroyed while its page is still sliding, for example because code elsewhere finishes it, calling `finish` again would be wrong. So the listener records a cancel and skips the close in that case, but it still resets the previous page.

This leads to a lifecycle change in `SwipeBackHelper.onDestroy`. Leaving a cancelled or interrupted settle unhandled would leave the previous page parked at some negative offset, since it is only reset at the end. `resetRelated` finds the previous page through the static list. Once `onDestroy` has removed this page, `previousPage` returns null and the reset does nothing. That is why the cancel must happen while the entry is still in the list.

`onDestroy` therefore stops a running settle on the page's layout before removing the page. `BaseActivity` calls `onDestroy` from the activity's own `onDestroy`, which probably runs before the window detaches its views. So this is the right moment, and it also releases the animator's hold on the layout. If no settle is running, or the page was never wrapped and `layout` is null, nothing happens. After a normal close, the settle has already ended and cleared its field before `finish`, so the later `onDestroy` finds nothing to stop.

A few edge cases need checking. A settle cannot start while another is running, because touches are swallowed during it, so one animator field is enough. `dx` is clamped at 0, so `from` is never negative and the distance is well defined. With linking off, `moveRelated` does nothing per frame, exactly as during the drag, and `resetRelated` behaves as before. The callers `setSwipeEnable`, `setEdgeEnabled` and the other options keep their meaning. Nothing in the page's public surface changes. The new stop method is package-level and is used only from `onDestroy`.

A test should pin down several things. A release at 60 percent of the width must keep the activity open until the animation ends and then finish it. A release at 20 percent must bring the translation back to exactly 0 and the previous page's translation to 0. A down during a settle must not reach a child's click listener, and neither may the rest of that gesture after the settle ends. Destroying the activity mid-settle must leave the previous page at translation 0 and must not call `finish` a second time.

@@ -8,6 +8,9 @@
  */
 package com.qualatec.cloudcampus.view.swipeback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -49,6 +52,11 @@
         // end of the list.
         SwipeBackPage page = findPage(activity);
         if (page != null) {
+            // Stops a running release animation while the page is still in the list, so the
+            // previous page is put back in place before this page's entry disappears.
+            if (page.layout != null) {
+                page.layout.stopSettling();
+            }
             PAGES.remove(page);
         }
     }
@@ -185,6 +193,20 @@
         private float downY;
         private long downTime;
         private boolean dragging;
+        /**
+         * Milliseconds for a settle across the whole width; shorter distances take proportionally
+         * less.
+         */
+        private static final long SETTLE_DURATION = 250;
+        /**
+         * Runs after release, moving the content to 0 or to the full width; null when idle.
+         */
+        private ValueAnimator settleAnimator;
+        /**
+         * Set when a gesture starts while the content is still settling; that whole gesture is then
+         * consumed so it cannot reach a page that is sliding away.
+         */
+        private boolean swallowGesture;
 
         SwipeLayout(Context context, SwipeBackPage page) {
             super(context);
@@ -196,6 +218,13 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                swallowGesture = settleAnimator != null;
+            }
+            // Children get no events while the content settles, and no new drag can start.
+            if (swallowGesture || settleAnimator != null) {
+                return true;
+            }
             if (!page.swipeEnable) {
                 return false;
             }
@@ -227,6 +256,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            if (swallowGesture || settleAnimator != null) {
+                return true;
+            }
             // When no child took the touch, events come here directly, so the same start test runs
             // here and can begin the drag on this event.
             if (!dragging && !onInterceptTouchEvent(ev)) {
@@ -252,22 +284,73 @@
                     boolean fling = dx * 1000 / duration > minFlingVelocity * 10;
                     // CANCEL always snaps back; only a real release can close the page.
                     if (ev.getAction() == MotionEvent.ACTION_UP && (dx > getWidth() / 2f || fling)) {
-                        page.resetRelated();
+                        // Slides the rest of the way off screen, then closes the page.
+                        settle(dx, getWidth(), true);
+                    } else {
+                        // Slides the content back in place after a short drag or a cancelled
+                        // gesture.
+                        settle(dx, 0, false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Animates the content from {@code from} to {@code to} pixels, moving the previous page
+         * along; closes the page at the end when {@code close} is set and the run was not stopped.
+         */
+        private void settle(float from, float to, final boolean close) {
+            final View content = getChildAt(0);
+            int width = getWidth();
+            // Time scales with the distance left: on a 1080 px wide page, a release at 540 px
+            // takes half of SETTLE_DURATION to reach either end.
+            long duration = width == 0 ? 0 : (long) (SETTLE_DURATION * Math.abs(to - from) / width);
+            settleAnimator = ValueAnimator.ofFloat(from, to);
+            settleAnimator.setDuration(duration);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float x = (Float) animation.getAnimatedValue();
+                    content.setTranslationX(x);
+                    page.moveRelated(getWidth() == 0 ? 0 : x / getWidth());
+                }
+            });
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean stopped;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    stopped = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleAnimator = null;
+                    page.resetRelated();
+                    if (close && !stopped) {
                         page.activity.finish();
                         // Passing 0 and 0 suppresses the exit animation, because the page has
-                        // already slid away under the finger.
+                        // already slid off screen.
                         page.activity.overridePendingTransition(0, 0);
-                    } else {
-                        // Puts the content back in place after a short drag or a cancelled
-                        // gesture.
-                        getChildAt(0).setTranslationX(0);
-                        page.resetRelated();
+                    } else if (!close) {
+                        content.setTranslationX(0);
                     }
-                    break;
-                default:
-                    break;
-            }
-            return true;
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /**
+         * Stops a running settle without closing the page; the previous page is still put back in
+         * place.
+         */
+        void stopSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
         }
     }
 }
